The image viewer test is one long scenario: it captures a layout picture, downloads the property picture and then pinches, so a failure in any step hides the rest, and each step gets only a thin check. The downloaded picture is matched only by width and one pixel near the top-left corner. The pinch is taken as a zoom whenever the X scale ends above 1, even if it was already there before the pinch or the Y axis never moved. Split the scenario into independent cases and tighten these checks so that a cropped picture or a lopsided or absent zoom is caught.

Today a single test method walks through everything the image page offers. It signs in, downloads and saves the form unchanged. Then it presses the layout camera button, confirms, answers the camera with a blue picture and opens the layout picture in the viewer. After that it presses the download button for the property picture, waits on the looper until the message reads "Downloaded ...", opens that picture and compares it with the served JPEG. Finally it pinches the viewer from a span of 100 to 300 pixels and reads the image matrix. The chain is long, and a failure early on stops everything after it. If the camera answer breaks, the download and zoom checks never run. If the download stalls, nobody learns whether the zoom still works.

The checks themselves are also thin at two points. The property picture is compared with the decoded served bytes by width and by the single pixel at (3, 3). A viewer that shows the picture cropped at the bottom, scaled in height only, or with a damaged lower half would still pass, because nothing looks at the height or at any pixel away from the top-left corner.

The zoom check is `values[Matrix.MSCALE_X] > 1f` on the matrix read after the pinch. That says nothing about what the pinch did. If the viewer's initial matrix already scales the picture above 1, for example to fit a small bitmap to the screen, the assertion passes even when the pinch is ignored completely. It also never looks at MSCALE_Y. A viewer that stretched only horizontally would pass. For a photograph that is just as broken as no zoom at all.

I split the method into three tests, one per behaviour. The first keeps the layout part as it stands: camera, confirm, blue picture, view button, title "Layout Image", and the same-object check against `EditFormImageCaptureEdit.billImageLayout`. Its comment about page 5 now names only the camera and view buttons it uses, since the download button moves out.

The second and third tests both need the downloaded property picture open in the viewer. I put that sequence in one private helper: sign in and save unchanged, take page 5, press download, wait for "Downloaded ...", press view, and return the viewer built by `display(form)`. The helper uses `page`, `click`, `text` and `waitFor` from the base class. The existing test already calls these from instance context, so the helper is an instance method and throws Exception like the tests. The anonymous Callable still captures a final `image`, and its comment about the download ending in the background stays true.

I considered a different split. The second test could repeat the whole layout capture first, to keep the state exactly as the old scenario had it. The download and view buttons for the property picture probably do not depend on a layout picture having been taken, so I leave the capture out.

One point needs care. `display(form)` reads `getNextStartedActivity` from the form's shadow. In the old flow the camera intent was probably consumed by `answerCamera` before the view button fired. In the new helper nothing starts an activity before the view button, unless the download itself does, which is unlikely. The next started activity should be the viewer, and the existing class-name assertion in `display` will say so if it is not.

The property test keeps the title "Property Image", the width and the (3, 3) pixel. It adds the height and a second pixel at the mirrored corner, `(width - 4, height - 4)`. That point is valid for any picture where (3, 3) is valid. The old test already reads (3, 3), so width and height are at least 4, and `width - 4` is at least 0. The point sits three pixels in from the right and bottom edges, just as (3, 3) sits three in from the left and top. The comment above the comparison now says the match is by size and two opposite corners, not by identity.

Here is an example. Suppose the served JPEG is 64 by 48 and the viewer somehow shows a 64 by 32 bitmap cut from the top. Today the widths match, the pixel at (3, 3) matches, and the test passes. With the new lines, `assertEquals(48, 32)` on the height fails at once. If the sizes matched but the lower rows were garbage, the comparison at (60, 44) would catch it. The shown bitmap is probably decoded from the same served bytes, as the existing single-pixel equality suggests, so equality at a second pixel is a fair demand.

The zoom test reads the matrix once before the pinch and once after. It keeps the existing `> 1f` assertion and its message, and adds two more. The first demands that the X scale after the pinch is strictly greater than before. The second demands that MSCALE_Y equals MSCALE_X within 0.0001, so both axes scale together. Reading the matrix moves into a small static helper that fills and returns the nine values. The zoom test calls it twice; the old inline read did this only once.

The gesture itself is unchanged. Finger 0 goes down, finger 1 goes down 10 ms later, then five moves follow with spans 140, 180, 220, 260 and 300. The second finger lifts at 130 ms and the first at 140 ms. With x 540 the fingers start at 490 and 590 and end at 390 and 690.

Take a viewer whose initial matrix is scale 2 in both axes and which ignores the pinch. Today the check reads `2.0 > 1f` and passes. Now `after > before` compares 2.0 with 2.0 and fails with "zoomed from 2.0 to 2.0". Take instead a viewer that starts at 1 and applies the pinch factor of about 3 to X only. Today `3.0 > 1f` passes. Now `assertEquals(3.0, 1.0, 0.0001f)` on the two scales fails. A viewer that scales evenly from 1 to about 3 passes all three checks, as it passes the one check today.

No check is dropped. Every assertion of the old method still exists in one of the three tests with the same expected values and messages, and the helpers `display`, `shown`, `pinch` and `event` keep their signatures. Because Robolectric builds a fresh application for each test, the three tests should not depend on one another's state. The static `billImageLayout` is only asserted in the test that sets it just before.

@@ -26,8 +26,8 @@
 public class DisplayPropertyImageTest extends SurveyedPropertyScreens {
 
     @Test
-    public void showsTheImagePagePicturesWithTheirTitleAndZoomsOnAPinch() throws Exception {
-        // Page 5 of the edit form holds the camera, view and download buttons used below.
+    public void showsTheLayoutPictureFromTheCameraWithItsTitle() throws Exception {
+        // Page 5 of the edit form holds the layout camera and view buttons used below.
         EditExistingPropertyForm form = saveUnchanged(signInAndDownload());
         final View image = page(5);
         click(image, R.id.btnLayoutCamera);
@@ -39,7 +39,13 @@
         // The layout picture is not copied: the viewer shows the same Bitmap object held in
         // EditFormImageCaptureEdit's static field.
         assertSame(EditFormImageCaptureEdit.billImageLayout, shown(display).getBitmap());
+    }
 
+    /** Signs in, downloads the property picture from the image page and opens it in the viewer. */
+    private DisplayPropertyImage downloadedPropertyImage() throws Exception {
+        // Page 5 of the edit form holds the download and view buttons of the property picture.
+        EditExistingPropertyForm form = saveUnchanged(signInAndDownload());
+        final View image = page(5);
         click(image, R.id.btnDownloadImagePropertyUploaded);
         // The download ends in the background, so the looper runs until the message reads
         // Downloaded ...
@@ -50,20 +56,39 @@
             }
         });
         click(image, R.id.btnViewImagePropertyUploaded);
-        display = display(form);
+        return display(form);
+    }
+
+    @Test
+    public void showsTheDownloadedPropertyPictureWithItsTitle() throws Exception {
+        DisplayPropertyImage display = downloadedPropertyImage();
         assertEquals("Property Image", display.getTitle().toString());
         Bitmap shown = shown(display).getBitmap();
         byte[] served = server.image("images/property/" + OCCUPIER_ID + ".jpg");
         Bitmap picture = BitmapFactory.decodeByteArray(served, 0, served.length);
-        // The shown picture is compared with the served JPEG decoded here, by width and one pixel,
-        // not by identity.
+        // The shown picture is compared with the served JPEG decoded here, by width, height and a
+        // pixel near each of two opposite corners, not by identity.
         assertEquals(picture.getWidth(), shown.getWidth());
+        assertEquals(picture.getHeight(), shown.getHeight());
         assertEquals(picture.getPixel(3, 3), shown.getPixel(3, 3));
+        // The second pixel sits as far in from the right and bottom edges as (3, 3) does from the
+        // left and top.
+        int right = picture.getWidth() - 4;
+        int bottom = picture.getHeight() - 4;
+        assertEquals(picture.getPixel(right, bottom), shown.getPixel(right, bottom));
+    }
 
+    @Test
+    public void zoomsThePropertyPictureEvenlyOnAPinch() throws Exception {
+        DisplayPropertyImage display = downloadedPropertyImage();
+        float[] before = matrix(display);
         pinch(display, 100, 300);
-        float[] values = new float[9];
-        ((ImageView) display.findViewById(R.id.imageView)).getImageMatrix().getValues(values);
-        assertTrue("zoomed in: " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > 1f);
+        float[] after = matrix(display);
+        assertTrue("zoomed in: " + after[Matrix.MSCALE_X], after[Matrix.MSCALE_X] > 1f);
+        assertTrue("zoomed from " + before[Matrix.MSCALE_X] + " to " + after[Matrix.MSCALE_X],
+                after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X]);
+        // Both axes scale by the same factor, so the picture keeps its proportions.
+        assertEquals(after[Matrix.MSCALE_X], after[Matrix.MSCALE_Y], 0.0001f);
     }
 
     /** Follows the image page's view button to the viewer. */
@@ -77,6 +102,13 @@
 
     private static BitmapDrawable shown(DisplayPropertyImage display) {
         return (BitmapDrawable) ((ImageView) display.findViewById(R.id.imageView)).getDrawable();
+    }
+
+    /** The nine values of the viewer's image matrix, read at the time of the call. */
+    private static float[] matrix(DisplayPropertyImage display) {
+        float[] values = new float[9];
+        ((ImageView) display.findViewById(R.id.imageView)).getImageMatrix().getValues(values);
+        return values;
     }
 
     /** Two fingers on the screen moving apart from span "from" to span "to" pixels. */
